The request parameters record their time as text once, when the object is built. If an instance is kept and sent again, it still carries the old time, and the only remedy is to format a new string by hand in exactly the right form or to build a fresh object and fill in its values again. Make it possible to bring an existing instance's time up to date, either to the present moment or to a moment the caller supplies, in the same text form as today. Nothing else on the instance should change, and newly built objects must behave as they do now.

The constructor formats new Date() with the pattern "yyyy-MM-dd HH:mm:ss" and stores the result in timesTamp. That is the only moment at which the class itself works out a time. The comments admit the consequence: the text is not updated when a request is sent, and an instance that is reused keeps its old timestamp. So the limitation is known, but the class offers no help with it beyond the plain string setter.

That setter takes whatever text it is given. Someone who wants a current time has to repeat the pattern elsewhere, and a small slip, such as lower-case hh for the hour, produces a value that looks fine in the morning and is wrong in the afternoon. The alternative is a new object, but the caller I know of, a request interceptor, sets a hash code and version values after construction. Rebuilding just to get a new time means setting all of that again.

I want the class that owns the format to do the refreshing. A method called refreshTimesTamp with no argument sets the current time, and a second form takes a Date. The second is useful when several related requests should carry one moment, and it also makes the output testable without depending on the clock. Both go through one private helper, formatTimesTamp, which the constructor uses too, so the written form cannot drift between a new object and a refreshed one. The pattern moves into a private constant for the same reason.

I considered having getTimesTamp compute the time on every read. That would change what existing callers get: two reads could differ, and a value passed to setTimesTamp would be ignored. The field is also public, so code reading it directly would still see the old text. An explicit call keeps the moment of change in the caller's hands. I also decided against a Date overload of setTimesTamp, because a call passing a bare null would then be ambiguous and stop compiling.

Take an instance built at 08:15:00 on 1 March 2024 and sent again at 09:40:12. Today timesTamp reads "2024-03-01 08:15:00" on both occasions unless the caller writes a string. With the new method called before the second send, it reads "2024-03-01 09:40:12". For the supplied form, new Date(0) on a device set to UTC gives "1970-01-01 00:00:00", and on one set to UTC+8 it gives "1970-01-01 08:00:00". The zone remains the device default, exactly as the constructor has it, since a server probably depends on that.

The helper creates a new SimpleDateFormat on each call. That class is not safe to share between threads, and the present code avoids sharing by building one per object, so I keep that property now that formatting can happen more than once per object. A null Date fails inside format with a NullPointerException, before the assignment, so the previous text survives. I prefer that to quietly substituting the current time, which would hide a caller's mistake.

Two comments would become untrue or incomplete and need to follow: the one on the field, which says the text is the build time, and the one in the constructor about reuse. One side effect deserves care. The class is Serializable, and new public methods alter the serial version that Java computes by default when none is declared. Instances are probably only passed around within one running app, but whether any are stored across an upgrade still has to be checked.

A test should pin the supplied form under a fixed default time zone with a known Date and the exact expected string. It should also set the hash code and version fields to distinct values, refresh, and confirm they are untouched. For the no-argument form, I would set timesTamp to an obviously old text, refresh, and check that the parsed result lies between the times taken before and after, allowing for the lost milliseconds. Finally, a null Date should throw and leave the earlier text in place.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class BaseRequestParameters implements Serializable{
+    /**
+     * The pattern of every timesTamp text that this class writes itself.
+     */
+    private static final String TIMES_TAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String versionApp;
     public String entryType;
     public String versionNo;
@@ -24,7 +29,8 @@
     public String deviceInfo;
     public String lang;
     /**
-     * The time this object was built, as text; it is not updated when a request is sent.
+     * The time this object was built or last refreshed, as text. Sending a request does not
+     * update it; call refreshTimesTamp before an instance is sent again.
      */
     public String timesTamp;
 
@@ -50,11 +56,8 @@
         this.deviceType = "mobile";
         this.deviceInfo = "android";
         this.lang = "CN";
-        // Uses the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. A new
-        // formatter is made for each object, so no SimpleDateFormat instance is shared between
-        // threads. An instance that is reused keeps its old timestamp.
-        this.timesTamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date());
+        // An instance that is reused keeps this timestamp until refreshTimesTamp is called.
+        this.timesTamp = formatTimesTamp(new Date());
         this.versionApp = "";
     }
 
@@ -129,4 +132,29 @@
     public void setTimesTamp(String timesTamp) {
         this.timesTamp = timesTamp;
     }
+
+    /**
+     * Sets timesTamp to the current time, for an instance that is sent more than once. No other
+     * field changes.
+     */
+    public void refreshTimesTamp() {
+        refreshTimesTamp(new Date());
+    }
+
+    /**
+     * Sets timesTamp to the given time, written in the same form as the constructor writes it.
+     * Requests that belong together can be given one common time this way. The time must not be
+     * null.
+     */
+    public void refreshTimesTamp(Date time) {
+        this.timesTamp = formatTimesTamp(time);
+    }
+
+    /**
+     * Writes a time as text in the device's default time zone. A new formatter is made on each
+     * call, so no SimpleDateFormat instance is shared between threads.
+     */
+    private static String formatTimesTamp(Date time) {
+        return new SimpleDateFormat(TIMES_TAMP_PATTERN).format(time);
+    }
 }
